When a shop product row has several cart-count updates waiting, it shows the oldest count instead of the newest. A change payload without a cart count pushes -1 into the row, and a payload that is not a Bundle crashes the bind. Payload updates for any other kind of row, including the user's own goods, are dropped silently.

Product rows should show the most recent count. Whenever a payload cannot be applied as a cart count to that row, the row should be refreshed completely. Binds without payloads must behave as they do today.

The payload variant of onBindViewHolder handles a non-empty payload list by taking payloads[0], casting it to Bundle and reading "cart_num" with a default of -1. The result goes to updateCartNum when the row is an item_shop_right_layout row. This works for exactly one situation: a single well-formed Bundle aimed at an ordinary product row. Every other non-empty list is handled wrongly in one way or another.

The most likely failure is ordering. RecyclerView collects the payloads of all change notices that reach a row before it is bound, and it appends them in the order they were sent. Index 0 is therefore the oldest one. Suppose a cart count goes from 2 to 3 and then to 4 before the next layout pass. The list holds a Bundle with 3 and a Bundle with 4, the present code passes 3 to updateCartNum, and the row stays one behind until something binds it again. With the new lines the loop ends on the last Bundle and updateCartNum receives 4.

The second failure is the -1 default. A Bundle without the key does not mean that the count is -1; it means that the payload says nothing about the count. Today an empty Bundle leads to updateCartNum(-1), and the holder has to make sense of that. getChangePayload already avoids sending an empty Bundle by turning it into null, but the binding side should not depend on every sender being that careful. With the new lines the same empty Bundle makes latestCartNum return null, and the row gets an ordinary full bind. I prefer a nullable Int to a sentinel here, because null cannot be mistaken for a count.

The third failure is the unchecked cast. Any payload object is legal in RecyclerView, so a notice carrying a String, for example, throws a ClassCastException during the bind. A type check costs nothing and turns that into a full bind as well.

The fourth failure is easy to miss. The when on itemViewType has only the item_shop_right_layout branch, so a payload for any other row falls through and nothing is bound at all. RecyclerView treats the change as delivered, and the row keeps its old content. That affects the rows of the user's own goods, and also the status and footer rows if a ranged notice with a payload happens to cover them. Falling back to onBindViewHolder(holder, position) is the safe answer for all of them, since that is the path they already take when the payload list is empty.

The smallest fix would be to replace payloads[0] with the last element. That solves the ordering, but it hides a different problem. If the list holds a String followed by a Bundle with 4, the String announces some change that this adapter does not understand, and applying only the count would lose it. So I go through the whole list and give up on the partial update as soon as one payload is not a Bundle containing the key. A full bind is always correct and only costs a little more work, so it is the right choice whenever there is doubt. For the same reason I do not search backwards for the newest usable Bundle and skip the rest.

The rule belongs in a small private function, latestCartNum, so that onBindViewHolder only decides between the two kinds of bind. An empty list never enters the loop and returns null, so the case without payloads needs no check of its own and still ends in a full bind. The fragment that owns this adapter refreshes it with notifyDataSetChanged, which carries no payload, so its binds take the same path as before.

The key now matters in three spots: where the Bundle is filled, where its presence is checked and where its value is read. A misspelling used to surface as -1, whereas it would now quietly cost a full bind every time. I therefore put the key in one private constant in the companion object, keeping the text "cart_num", so Bundles built elsewhere with that key remain valid. The comment in getChangePayload has to name the new reader, and the file's opening comment should state the new rule.

One side effect is on the log. The "payloads 不为空" message is written today for every non-empty payload list that survives the cast, even when no row is updated. It will appear only when a count is actually applied, which makes it more truthful.

Tests should pin down that Bundles with 3 and then 4 call updateCartNum(4) once, and that a single Bundle with 5 still gives a partial update with 5. They should also check that an empty Bundle, a String, and a String mixed with a valid Bundle each cause a full bind, and that a valid Bundle on a row of the user's own goods does too. A count of 0 deserves its own case, because it is a real value and must not be confused with a missing one.

@@ -4,7 +4,8 @@
  * it equals running. View types are the layout resource ids, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must use the same four ids. setNetworkState keeps the
  * insert, remove and change notices for that row in step with getItemCount. Cart-count Bundle
- * payloads update a product row without a full rebind.
+ * payloads update a product row without a full rebind: the newest pending count wins, and a row
+ * or payload that does not fit such an update is bound in full.
  */
 package com.torririo.app.ui.shops
 
@@ -46,21 +47,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty()){
-            // Only the first payload is read, and it is expected to be the Bundle built by
-            // getChangePayload; a missing key yields -1.
-            val cartInfo=payloads[0] as Bundle
-            val cart_num=cartInfo.getInt("cart_num",-1)
-            Logger.log("ShopsAdapter","payloads 不为空 cartNum $cart_num")
-            when(holder.itemViewType){
-                R.layout.item_shop_right_layout->{
-                    (holder as ShopsNewViewHolder).updateCartNum(cart_num)
-                }
-            }
+        // Only this row type can show a new count on its own; all others need a full bind.
+        val cartNum=when(holder.itemViewType){
+            R.layout.item_shop_right_layout->latestCartNum(payloads)
+            else->null
+        }
+        if (cartNum==null){
+            onBindViewHolder(holder, position)
         }else{
-            onBindViewHolder(holder, position)
-        }
-
+            Logger.log("ShopsAdapter","payloads 不为空 cartNum $cartNum")
+            (holder as ShopsNewViewHolder).updateCartNum(cartNum)
+        }
+    }
+
+    /**
+     * RecyclerView hands over all payloads that were sent since the row was last bound, oldest
+     * first, so the last count is the current one.
+     *
+     * Returns null when the row needs a full bind: there are no payloads, or at least one of them
+     * is not a Bundle with a cart count and may announce some other change.
+     */
+    private fun latestCartNum(payloads: List<Any>): Int? {
+        var cartNum: Int? = null
+        for (payload in payloads) {
+            if (payload !is Bundle || !payload.containsKey(CART_NUM_KEY)) {
+                return null
+            }
+            cartNum = payload.getInt(CART_NUM_KEY)
+        }
+        return cartNum
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,6 +164,12 @@
     }
 
     companion object {
+        /**
+         * Key of the new cart count in a change payload. A Bundle without it says nothing about
+         * the count.
+         */
+        private const val CART_NUM_KEY = "cart_num"
+
          /**
           * Items match by goods_id and count as unchanged while cart_num is equal, so edits to any
           * other field produce no change through this callback.
@@ -176,9 +197,9 @@
             override fun getChangePayload(oldItem: HotGood, newItem: HotGood): Any? {
                 val diffBundle = Bundle()
                 // cart_num is the only field compared, so the Bundle holds at most this one key,
-                // read back by the payload onBindViewHolder.
+                // read back by latestCartNum.
                 if (oldItem.cart_num != newItem.cart_num) {
-                    diffBundle.putInt("cart_num", newItem.cart_num)
+                    diffBundle.putInt(CART_NUM_KEY, newItem.cart_num)
                 }
 
                 // An empty Bundle becomes null, which makes RecyclerView do a full bind instead of
